A build can only move its server as a whole: relative image and file paths are always resolved against END_POINT. A build whose images or documents are hosted elsewhere cannot say so without redirecting its other requests too. Let a build set the image address and the file address separately, as IMAGE_END_POINT and FILE_END_POINT. Builds that set neither must get the same URLs as today.

Today getImageUrl appends a relative path to END_POINT, and getFileUrl simply hands its argument to getImageUrl. The header comment states the consequence: overriding END_POINT redirects page requests, images and files together. That suits a single server, but a build that keeps its pictures on a separate host has no setting for it. Moving END_POINT would drag along everything built by getUrlBuilder, and leaving it alone sends the image requests to the wrong place.

I want two open settings next to END_POINT, IMAGE_END_POINT and FILE_END_POINT, each with a getter that returns END_POINT. A getter matters more than a stored value here. END_POINT itself reads apiUrl() on every access, so a value captured at construction would freeze the address and ignore a later change. With getters, a build that overrides only END_POINT still redirects all three kinds of URL. AppConfig is the object that extends this class, and it needs no change to keep compiling.

Files get their own setting instead of following the image one. If getFileUrl kept delegating to getImageUrl, overriding the image address would silently move documents as well, which is the same coupling one step further down. The rules for empty paths, full URLs and the joining slash should still exist only once, so both functions share a private helper that takes the path and a way to obtain the base. I pass the base as a lambda so that it is read only for a relative path. At present an empty path or a full URL returns before END_POINT is touched, and I see no reason to add an address lookup to those cases.

Take "/img/a.png" in a build whose image address is END_POINT followed by "/cdn". Under the present code getImageUrl gives END_POINT + "/img/a.png" whatever the build would prefer; afterwards it gives END_POINT + "/cdn/img/a.png", while getFileUrl("/docs/a.pdf") stays at END_POINT + "/docs/a.pdf". With no override, both functions return exactly what they return now. Null and "" still yield "", and a path beginning with a lowercase http or https scheme still passes through untouched. The join does not strip a trailing slash from the base, which is already true for END_POINT, so I state that expectation in the comment on the new settings and leave existing results alone.

The header comment has to change too, since it says every server URL comes from END_POINT. A test should use small subclasses: one overriding nothing, one overriding only END_POINT, and one overriding only the image address. It should check that the last moves images but neither files nor getUrlBuilder, that a path with and without its leading slash gives the same result, and that full URLs ignore both settings.

@@ -1,9 +1,10 @@
 /*
- * Holds the build-wide settings that AppConfig overrides and builds every server URL from
- * END_POINT. apiUrl resolves the address afresh on each call. The meta-data lookup goes through
- * BusinessApp.instance() and is cached once found. getUrlBuilder, getImageUrl and getFileUrl all
- * join paths onto END_POINT, so overriding END_POINT redirects all of them. The rest are open
- * flags and values read by the features, with initGlobalTitleBar left to the subclass.
+ * Holds the build-wide settings that AppConfig overrides and builds the server, image and file
+ * URLs. apiUrl resolves the address afresh on each call. The meta-data lookup goes through
+ * BusinessApp.instance() and is cached once found. getUrlBuilder joins paths onto END_POINT,
+ * getImageUrl onto IMAGE_END_POINT and getFileUrl onto FILE_END_POINT. The last two default to
+ * END_POINT, so overriding END_POINT alone redirects all of them. The rest are open flags and
+ * values read by the features, with initGlobalTitleBar left to the subclass.
  */
 package com.ixrodex.basic
 
@@ -81,6 +82,20 @@
         get() = apiUrl()
 
     /**
+     * The address that relative image paths are joined onto, without a trailing slash. It follows
+     * END_POINT unless a build hosts its images elsewhere.
+     */
+    open val IMAGE_END_POINT: String
+        get() = END_POINT
+
+    /**
+     * The address that relative file paths are joined onto, without a trailing slash. It follows
+     * END_POINT, not IMAGE_END_POINT, unless a build hosts its files elsewhere.
+     */
+    open val FILE_END_POINT: String
+        get() = END_POINT
+
+    /**
      * A builder for a server path such as "/m/poll/", to which callers add query parameters.
      */
     fun getUrlBuilder(path: String): HttpUrl.Builder {
@@ -94,21 +109,26 @@
     /**
      * A full URL for an image the server names by a relative path; a full URL is kept as it is.
      */
-    fun getImageUrl(path: String?): String {
+    fun getImageUrl(path: String?): String = resolveUrl(path) { IMAGE_END_POINT }
+
+    /**
+     * A full URL for a file the server names by a relative path; a full URL is kept as it is.
+     */
+    fun getFileUrl(path: String?): String = resolveUrl(path) { FILE_END_POINT }
+
+    /**
+     * Joins a relative path onto the address given by base, which is read only when it is needed.
+     */
+    private fun resolveUrl(path: String?, base: () -> String): String {
         // Null or empty yields an empty string rather than the bare server address.
         if (path.isNullOrEmpty()) return ""
         // The scheme check is case-sensitive; only these two lowercase prefixes pass through
         // unchanged.
         if (path.startsWith("http://") || path.startsWith("https://")) return path
-        // Exactly one slash joins the two parts: "/img/a.png" and "img/a.png" both give END_POINT
-        // + "/img/a.png".
-        return END_POINT + "/" + path.trimStart('/')
-    }
-
-    /**
-     * A full URL for a file the server names by a relative path; a full URL is kept as it is.
-     */
-    fun getFileUrl(path: String?): String = getImageUrl(path)
+        // Exactly one slash joins the two parts: "/img/a.png" and "img/a.png" both give the base
+        // address + "/img/a.png".
+        return base() + "/" + path.trimStart('/')
+    }
 
     /**
      * The folder for temporary files (photos picked or compressed before upload).
